The product detail result keeps its attributes and its images in two maps keyed ext1, ext2 and so on. The number in the key is the only sign of which section comes first, yet the class offers no way to read the sections in that order. Anyone looping over a map gets whatever order that map happens to have, and plain text sorting puts ext10 before ext2. Let users of the result get the keys of either map in numeric order, and all images as one list in that order. Existing getters, setters and saved copies must keep working.

The two maps in this class carry ordered content in a container that promises no order. The comments on both fields say the keys are ext1, ext2 and so on, so the number at the end of the key is the position of the section. A Map<String, ...> says nothing about iteration order, and the class adds nothing to make up for it. It only hands the map back through its getter.

This matters because the order of the loop becomes the order of the page. I know that the image detail fragment walks getImages().keySet() and fetches each list by its key. If the map is a HashMap, the order is unspecified. If it is insertion ordered, it follows whatever wrote the data. In neither case does anything in this class make ext1 come first.

Take a LinkedHashMap filled in the order ext10, ext2, ext1. Today the only route is getImages(), and its key set gives ext10, ext2, ext1. Moving to a TreeMap does not help, because string comparison gives ext1, ext10, ext2. With the new listImageKeys() the same map gives ext1, ext2, ext10, because the keys are compared by the integer after the prefix.

I considered having setImages and setGoodsAttrs copy the incoming map into a sorted one. That changes what the class promises: the comment on setGoodsAttrs says it keeps the given reference and not a copy, and the one on getImages says edits through it change this object. A sorted copy breaks both for anyone who relies on them, and it also changes what gets serialized. So the maps stay as they are and the order is worked out on request.

Leaving the sort to each screen is the other option. The rule about the keys is written down here, in the field comments, so the code that interprets them belongs here too. Otherwise every screen has to rediscover that ext10 follows ext9, and the likely first attempt is a plain string sort, which looks right until a product has ten sections.

The additions are three public methods. listGoodsAttrsKeys() and listImageKeys() return the ordered keys of their maps, and listAllImages() joins the image lists in key order for a caller that wants one continuous gallery. The two key methods share one private helper, and listAllImages() builds on listImageKeys(), so the ordering rule exists once.

The names deliberately avoid the get prefix. This object is probably filled from a server response by a mapper that works on bean properties, and such a mapper could take a no-argument getter for a new property when it writes the object out. A list prefix keeps the computed values from looking like data. It also tells the reader that these calls build something, whereas the getters for the maps hand back the stored reference.

Serialized copies are a similar concern. The class fixes its serialVersionUID, and I leave that value alone. The only new fields are two static constants, which Java serialization does not write, so the stored form of an instance gains nothing. Caching a sorted list in an instance field would add state, and that state would go stale as soon as somebody edited the map through its getter. The maps are likely to hold a handful of keys, so sorting on each call is cheap enough.

Keys that do not fit the pattern need a defined place. Dropping them would hide content that a loop over the key set shows today, so they go to the end. extNumber returns Integer.MAX_VALUE for a null key, for a key without the prefix, for a bare ext with nothing behind it, for a suffix that does not parse as an int, and for a negative number. Collections.sort is stable, so several such keys keep the order the map gave them. The same holds for ext1 and ext01, which both count as 1.

The prefix match is exact and lower case, as in the field comments. A key such as Ext2 therefore counts as having no number and lands at the end instead of vanishing. Accepting other capitalisation is easy to add if the data turns out to need it, but the comments give no reason to guess at that now.

An unset map yields an empty list from all three methods. That follows from what the class already allows, since unset fields are null, and a loop over the sections then simply does nothing. Inside listAllImages a key may also map to a null list, and such a key contributes no entries. For ext1 holding entries a, ext2 holding null and ext10 holding b and c, the result is a, b, c. Today a caller gets there only by sorting the keys and joining the lists by hand.

The returned lists are new on each call, so a caller may reorder or trim them without touching this object. The image entries inside listAllImages() are the same objects the map holds, though, not copies. That fits the rest of the class, where references are passed through. Removing an item from the joined list does not remove it from the map.

Some comments have to move with the code. The file header calls the class a passive holder, which stops being the whole truth once it computes an order, so I reword it to separate the plain accessors from the methods that build lists. The comments on the two map fields gain a pointer to the ordered access, because that is where someone about to write a loop will look. For the comparator I stay with an anonymous class and spelled-out generic types, which need no newer language level, and I compare the two ints by hand since Integer.compare is absent on older Android versions.

A test should pin the numeric order with ext1, ext2 and ext10 inserted backwards, since two sections alone would also pass under string sorting. It should also check that an unrelated key and a bare ext come last in the map's order, that an unset map gives empty lists, that a null list under one key is skipped while the following lists still appear, and that getImages() still returns the very map passed to setImages after the ordered methods have run. The screens themselves do not change here. Moving the image fragment to the ordered keys is a sensible next step, but it is a visible change of its own.

@@ -1,13 +1,17 @@
 /*
  * Serializable result holding a product's image-detail data. It covers brand fields, the product
  * name, codes and links, the market price, size chart fields, a category list and two string-keyed
- * maps of attributes and image lists. It is a passive holder: each getter returns its field and
- * each setter replaces it. The collections therefore come back as the same references that were
- * set, and unset fields are null or 0.
+ * maps of attributes and image lists. Each getter returns its field and each setter replaces it,
+ * so the collections come back as the same references that were set, and unset fields are null
+ * or 0. Only the list... methods compute anything: they read the two maps in the order of the
+ * number in their ext1, ext2 ... keys and return new lists.
  */
 package com.dalbelix.service.bean.goods.detail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,16 @@
 	 */
 	private static final long serialVersionUID = 1272546440049596990L;
 	
+	/**
+	 * Start of the keys of goodsAttrs and images; the rest of such a key is its number.
+	 */
+	private static final String EXT_KEY_PREFIX = "ext";
+	
+	/**
+	 * Sort position of a key that is not the prefix plus a number, so that it comes last.
+	 */
+	private static final int NO_EXT_NUMBER = Integer.MAX_VALUE;
+	
 	    /**
 	     * Int brand id; 0 when never set, which looks the same as a real id of 0.
 	     */
@@ -36,11 +50,14 @@
 	    private List<ProductImageDetailCategories> categories;
 	    /**
 	     * Map.get on a key with no entry returns null, so a lookup must handle both a null map and
-	     * a missing key.
+	     * a missing key. The map's own order says nothing about the sections;
+	     * listGoodsAttrsKeys() gives the keys in the order of their numbers.
 	     */
 	    private Map<String, ProductImageDetailGoodsAttrs> goodsAttrs ; //以ext1 ,ext2...  为key
 	    /**
 	     * Each key maps to a whole list, so one key can carry several image entries.
+	     * listImageKeys() gives the keys in the order of their numbers, listAllImages() the
+	     * entries of all keys in that order.
 	     */
 	    private Map<String, List<ProductImageDetailImages>> images ; //以ext1 ,ext2...  为key
 	    
@@ -98,6 +115,14 @@
 			this.goodsAttrs = goodsAttrs;
 		}
 		/**
+		 * Keys of goodsAttrs in the order ext1, ext2 ... ext10, whatever order the map itself has.
+		 * Keys of any other form follow at the end. The list is new on each call and empty when
+		 * the map is not set.
+		 */
+		public List<String> listGoodsAttrsKeys() {
+			return sortExtKeys(goodsAttrs);
+		}
+		/**
 		 * Returns the stored map itself; edits through it change this object.
 		 */
 		public Map<String, List<ProductImageDetailImages>> getImages() {
@@ -106,6 +131,26 @@
 		public void setImages(Map<String, List<ProductImageDetailImages>> images) {
 			this.images = images;
 		}
+		/**
+		 * Keys of images, ordered in the same way as those of listGoodsAttrsKeys().
+		 */
+		public List<String> listImageKeys() {
+			return sortExtKeys(images);
+		}
+		/**
+		 * All image entries in one new list: those of ext1 first, then those of ext2 and so on,
+		 * each key's entries in their own order. A key whose list is null adds nothing.
+		 */
+		public List<ProductImageDetailImages> listAllImages() {
+			List<ProductImageDetailImages> all = new ArrayList<ProductImageDetailImages>();
+			for (String key : listImageKeys()) {
+				List<ProductImageDetailImages> part = images.get(key);
+				if (part != null) {
+					all.addAll(part);
+				}
+			}
+			return all;
+		}
 		public double getMarketPrice() {
 			return marketPrice;
 		}
@@ -153,6 +198,47 @@
 		}
 		public void setSizeTable(String sizeTable) {
 			this.sizeTable = sizeTable;
+		}
+		
+		/**
+		 * Copies the keys of the map and sorts the copy by ext number. Collections.sort is stable,
+		 * so keys with equal numbers, and the ones without a number, keep the map's order among
+		 * themselves.
+		 */
+		private static List<String> sortExtKeys(Map<String, ?> map) {
+			List<String> keys = new ArrayList<String>();
+			if (map == null) {
+				return keys;
+			}
+			keys.addAll(map.keySet());
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					int leftNumber = extNumber(left);
+					int rightNumber = extNumber(right);
+					if (leftNumber == rightNumber) {
+						return 0;
+					}
+					return leftNumber < rightNumber ? -1 : 1;
+				}
+			});
+			return keys;
+		}
+		
+		/**
+		 * The number after the prefix, so 10 for ext10; NO_EXT_NUMBER for a key of any other form.
+		 */
+		private static int extNumber(String key) {
+			if (key == null || !key.startsWith(EXT_KEY_PREFIX)) {
+				return NO_EXT_NUMBER;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(key.substring(EXT_KEY_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				return NO_EXT_NUMBER;
+			}
+			return number < 0 ? NO_EXT_NUMBER : number;
 		}
 
 
